Both connectivity checks in the common utilities can claim the device is online when it is not. The overload that takes a ConnectivityManager counts a network that is still connecting. The overload that takes a Context accepts any active network, whatever its state, including one that has dropped. Screens that check connectivity before contacting the server, such as SMS activation, then start a request that fails instead of showing the "no internet" message. Both checks should report online only when a network is fully connected and able to carry traffic.

The class has two connectivity checks, and each is lenient in its own way. isOnline(ConnectivityManager) walks the array from getAllNetworkInfo and returns true as soon as any entry's state is CONNECTED or CONNECTING. Its own javadoc admits that this can return true before any traffic can flow. isOnline(Context) looks up the connectivity service, asks for the active NetworkInfo and returns true whenever that object is non-null. The comment beside it says any active network counts, whatever its connection state.

Both behaviours answer the question "is there some network around" rather than "can I reach the server now". Callers want the second answer. The SMS activation screen calls isOnline(Context) to choose between starting its network work and showing the unavailable-connectivity toast. When the active network is still being set up, or the platform hands back an active NetworkInfo that is disconnected or blocked, the check says yes. The request is then sent into a network that cannot carry it. It probably fails with an I/O error deeper in the HTTP code, and the user sees a generic authentication error instead of the clear "no connection" message the screen already has for this case.

The cause is simply the condition each method tests. CONNECTING is a transitional state: the radio or Wi-Fi link is being brought up and no sockets can be opened over it yet. A non-null active NetworkInfo says only which network would be the default. It says nothing about whether that network currently passes traffic. Its state can be CONNECTING, SUSPENDED or DISCONNECTED as well as CONNECTED.

The fix is to require the CONNECTED state in both places. I want the rule written once, so both overloads cannot drift apart again. A small private static helper will take a NetworkInfo and return true only if it is non-null and its getState() is NetworkInfo.State.CONNECTED. The null check belongs in the helper because getActiveNetworkInfo returns null when there is no default network. Putting it there lets isOnline(Context) pass the result straight through. The helper is private, so nothing outside the class gains a new name to depend on.

I thought about using NetworkInfo.isConnected() instead of comparing the state. On this API it is equivalent to checking for CONNECTED. The file already compares getState() against NetworkInfo.State constants, though, and keeping that form makes the helper read like the loop it replaces. Either works. I stay with the existing idiom.

I also considered making isOnline(Context) delegate to isOnline(ConnectivityManager), so that both scan every network. That would change which network is asked about. The Context overload deliberately looks at the active network, the one outgoing requests will use. A connected network that is not the default, for instance a mobile link held up while Wi-Fi is default but unconnected, does not help a plain HTTP request much. So the Context overload keeps asking only about the active network, and the ConnectivityManager overload keeps scanning all networks. Each keeps its scope and only tightens its state test.

For the ConnectivityManager overload, the loop stays the same apart from its condition, which now goes through the helper. The helper also makes the loop tolerate a null entry in the array, which the present code would dereference. That is a side benefit, not the aim. The existing null check on the array itself stays.

For the Context overload, the lookup of the service and of the active network stays as it is, and the return becomes the helper's result. The comment that says any active network counts, whatever its state, becomes false and has to be rewritten. It will say that only a connected active network counts, and that one that is connecting or has dropped reads as offline. The javadoc on the other overload, which explains that CONNECTING counts, must also be rewritten to state the new rule. The class header lists "connectivity checks" among the helpers, and I will say there that they count only fully connected networks, so the summary matches.

Some example inputs show the difference. Take a device whose Wi-Fi is in state CONNECTING and whose mobile data is DISCONNECTED. Today isOnline(ConnectivityManager) hits the Wi-Fi entry, sees CONNECTING and returns true. Under the new rule neither entry is CONNECTED, so it returns false. If the Wi-Fi entry is CONNECTED, both versions return true. For isOnline(Context), suppose the active NetworkInfo reports DISCONNECTED. Today the method returns true because the object is non-null. Afterwards it returns false. With no active network at all, getActiveNetworkInfo returns null and both versions return false.

This does change what callers observe, and that change is the point of the task. Code that called isOnline during a connection handshake used to go ahead and now takes its offline branch. In the SMS activation flow that means the unavailable-connectivity toast appears a moment earlier instead of a failed request. I do not expect any caller to rely on the old optimism. A check that says "online" while the link is still coming up gives no caller a usable guarantee.

The edge cases are few. A NetworkInfo in SUSPENDED state, such as mobile data paused during a call, now counts as offline. That is right, because traffic cannot flow while it is suspended. DISCONNECTING also counts as offline. UNKNOWN counts as offline too, which is the conservative choice for a guard before a network call. The helper never throws on a null argument.

Nothing else in the class needs to change. The preference helpers, md5, the stream readers and the toast helpers have nothing to do with connectivity and stay untouched. Both public signatures stay the same, so every existing call compiles and keeps passing the same argument types. The ConnectivityManager overload still dereferences its argument directly, as it does today. Guarding that is outside this task.

A test should pin down the state table for both overloads. With mocked NetworkInfo objects, the ConnectivityManager overload should return true when any entry is CONNECTED. It should return false when the entries are only CONNECTING, SUSPENDED or DISCONNECTED, when the array is empty and when it is null. The Context overload, with a mocked connectivity service, should return true only for an active network in CONNECTED state. It should return false for a null active network and for an active network in CONNECTING or DISCONNECTED state. These cases together cover both the old leniencies being removed and the unchanged positive case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string storage in the app's private shared preferences, MD5 hex digests,
- * reading streams into text, connectivity checks, and showing toasts from worker threads. Services
+ * reading streams into text, connectivity checks that count only fully connected networks, and
+ * showing toasts from worker threads. Services
  * uses convertStreamToString for HTTP bodies and saveTextFile to store the authentication token.
  * Both preference helpers work on the file named by Constants.SHARED_PREFERENCES_NAME, so values
  * saved with one are read back with the other under the same key.
@@ -118,15 +119,15 @@
 	}
 
 	/**
-	 * Counts a network that is still CONNECTING as online, so this can return true before any
-	 * traffic can flow.
+	 * Returns true only when at least one network is fully CONNECTED. A network that is still
+	 * CONNECTING, suspended or disconnected does not count, because no traffic can flow over it
+	 * yet.
 	 */
 	public static boolean isOnline(ConnectivityManager cs) {
 		NetworkInfo[] netInfo = cs.getAllNetworkInfo();
 		if (netInfo != null) {
 			for (int i = 0; i < netInfo.length; i++) {
-				if (netInfo[i].getState() == NetworkInfo.State.CONNECTED
-						|| netInfo[i].getState() == NetworkInfo.State.CONNECTING) {
+				if (isConnected(netInfo[i])) {
 					return true;
 				}
 			}
@@ -140,8 +141,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// Any active network counts, whatever its connection state.
-		return activeNetworkInfo != null;
+		// Only an active network that is connected counts; one that is still connecting, is
+		// suspended or has dropped is reported as offline.
+		return isConnected(activeNetworkInfo);
+	}
+
+	/**
+	 * True only for a non-null network whose state is CONNECTED, so that both isOnline overloads
+	 * apply the same rule.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
